A recorded person change carries its kind, the acting user and its time, but it offers no way to ask whether it fits a set of search criteria. Code that already holds a person's changes and wants to narrow them has to combine the single values itself and settle missing values and period limits each time.

A change should be able to answer this itself for kind, user and period. Each criterion is optional, and one left out does not restrict. Both period limits are inclusive. A change without a time never falls into a limited period. Existing behaviour and the mapping stay as they are.

The entity stores the kind of change, the acting user and the moment of the change as separate properties, each with a plain getter and setter. The setters here only hand the value to setPropertyImpl, and nothing relates the values to each other. Anyone who has a loaded change and wants to know whether it was, say, a certain kind of change by a certain user last week has to assemble that answer outside the class.

That assembly is less trivial than it looks. A search usually leaves some criteria empty, so every comparison needs a rule for an absent criterion. The moment of the change may itself be absent, and the limits of a period need a decision on whether they belong to it. If each caller settles these points alone, two views of the same history can easily disagree about which entries belong in it.

I want a single public method, matchesFilter, that takes a kind, a user key and the two ends of a period and returns true only when every given criterion holds. It delegates to three small private checks, each placed right after the accessors of the property it looks at. That follows the arrangement of the class, where the getter and setter of one column stand together, and keeps the public method down to one readable conjunction.

A query would be the other obvious route, and it remains right when the changes are not in memory yet. It does not help code that already holds them, and it would send a second round trip for rows that are at hand. Offering three public checks instead of one is also possible, but then callers would again have to combine them, which is the part I want to take off them. The person is deliberately not a criterion, because the purpose is to narrow the history of one person.

For kind and user, a null criterion means no restriction, and otherwise I call equals on the criterion rather than on the stored value. A fresh entity whose kind was never set then simply fails to match a requested kind instead of raising an exception. This relies on Uid and UserKey comparing by value, which is probably so for key types of this sort but is worth confirming before building on it.

The period needs more care. With both ends null there is no restriction, so even a change without a time matches. As soon as one end is given, an undated change does not match, since nothing shows that it lies inside. Both ends are inclusive. If the start lies after the end, no time can satisfy both comparisons and the result is false, which seems the honest answer to a reversed period, so I add no special case or exception for it.

I compare the values through getTime rather than with before and after. The code that records a change sets a plain new Date, but a value read back from the database is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the part it inherits from Date. The comparison methods of Date can miss that fraction, while getTime includes the milliseconds for both types. Anything finer than a millisecond is ignored, and a Date criterion cannot express that anyway.

Take a change made at 10:00:00.700 and a period that ends at 10:00:00.500. Today there is only the stored time, and a caller who writes the test with after on a Timestamp can see 10:00:00.000 and keep the entry. With the new check, 700 milliseconds past the second is greater than 500, so the result is false. Take also an undated change and a start of yesterday: today a direct call such as getEvtChange().before(from) fails on null, whereas matchesFilter returns false, and with both ends null it returns true.

Little else has to move. The new methods all take parameters, so they are not bean getters and the persistence mapping gains no property from them. They never call the getter for the form data, so filtering gives no reason of its own to read those bytes. The existing setters keep their signatures and bodies, so the code that fills a bean before storing it is unaffected. The comment at the head of the class should mention the check, because it otherwise describes only properties and joins. The method belongs to the entity class and not to the interface it implements, so callers need the concrete type.

A test should pin down that four null criteria match any change, including an empty one, and that each criterion alone can turn the result to false. For the period it should cover a time equal to either end, a time one millisecond outside each end, and an open start or end. An undated change belongs there with and without a limit. One case should use a Timestamp with a fraction of a second, since that is where a later simplification to before and after would go wrong unnoticed.

@@ -5,7 +5,8 @@
  * and these names are the ones listed in BsiPersonChange_, so queries built from those constants
  * address the same properties. Related rows are not held in fields: the transient getters load
  * them on demand with JPA.get, while the private join accessors only declare read-only many-to-one
- * mappings that queries can navigate.
+ * mappings that queries can navigate. For changes that are already loaded, matchesFilter tells
+ * whether one fits optional criteria on kind, acting user and period without another query.
  */
 package com.drasavo.crm.server.core.person;
 
@@ -101,6 +102,13 @@
     setPropertyImpl("changeUid", changeUid);
   }
 
+  /**
+   * @return true if no kind is asked for or this change is of the given kind
+   */
+  private boolean matchesChangeUid(Uid changeUid) {
+    return changeUid == null || changeUid.equals(getChangeUid());
+  }
+
   @Column(name = "CHANGE_USER_NR", nullable = false)
   @Override
   public UserKey getChangeUserKey() {
@@ -110,6 +118,13 @@
   @Override
   public void setChangeUserKey(UserKey changeUserKey) {
     setPropertyImpl("changeUserKey", changeUserKey);
+  }
+
+  /**
+   * @return true if no user is asked for or this change was made by the given user
+   */
+  private boolean matchesChangeUserKey(UserKey changeUserKey) {
+    return changeUserKey == null || changeUserKey.equals(getChangeUserKey());
   }
 
   @Column(name = "IS_COMPLETE_FORMDATA", nullable = false, precision = 1, scale = 0)
@@ -136,6 +151,24 @@
   @Override
   public void setEvtChange(Date evtChange) {
     setPropertyImpl("evtChange", evtChange);
+  }
+
+  /**
+   * @return true if no limit is given or this change was made within the given limits, both inclusive
+   */
+  private boolean matchesPeriod(Date from, Date to) {
+    if (from == null && to == null) {
+      return true;
+    }
+    Date evtChange = getEvtChange();
+    if (evtChange == null) {
+      // EVT_CHANGE is nullable; a change without a time cannot be placed in a limited period.
+      return false;
+    }
+    // A loaded value can be a java.sql.Timestamp, whose fraction of a second Date.before and
+    // Date.after may miss, so the comparison uses getTime.
+    long time = evtChange.getTime();
+    return (from == null || time >= from.getTime()) && (to == null || time <= to.getTime());
   }
 
   // Mapped as a lazily fetched LOB marked as serialized data, so loading a change does not read
@@ -181,6 +214,25 @@
   }
 
   /**
+   * Checks this change against search criteria. A criterion that is null does not restrict.
+   *
+   * @param changeUid
+   *          kind of change
+   * @param changeUserKey
+   *          acting user
+   * @param from
+   *          earliest time of the change, inclusive
+   * @param to
+   *          latest time of the change, inclusive
+   * @return true if this change fits all given criteria
+   */
+  public boolean matchesFilter(Uid changeUid, UserKey changeUserKey, Date from, Date to) {
+    return matchesChangeUid(changeUid)
+        && matchesChangeUserKey(changeUserKey)
+        && matchesPeriod(from, to);
+  }
+
+  /**
    * Verknüpfter Kontakt
    */
   @Transient
